On the auto-reply screen the user cannot tell what became of a save. If saving fails, nothing appears at all, so the form looks as if it had been stored. Tapping 保存 again while a request is running starts another one, and text changed during a request ends up in the shared account although it was never sent. We want the screen to show, under the text field, whether a save is running, whether the last one failed, or whether there are unsaved changes. Only one save should run at a time, and the account should take exactly the values that were saved.

The save action launches a coroutine on `Dispatchers.IO` and calls `saveAutoReplySetting(isOpen.value, content.value)`. When the call returns true, it copies the form into `AccountManager.account` and shows the toast 保存成功. When the call returns false, nothing happens, and the existing comment says so: no message appears, the account keeps its old values and the form keeps the edits. The user therefore sees the new text on the screen and has every reason to believe it is stored.

The second problem is less obvious. After the call returns, the code reads `isOpen.value` and `content.value` a second time to fill the account. The form stays editable while the request runs, so those reads can return something other than what was sent. The account then holds a setting that the user has not saved, and since the form is seeded from the account, reopening the screen would present that text as the current one.

Take an account with `auto_reply` false and the content 忙. The user switches it on, types 稍后回复, taps 保存, and extends the text to 稍后回复你 before the call returns true. Under the present lines the request carries true and 稍后回复, but the account receives true and 稍后回复你. With the values captured at the tap, the account receives true and 稍后回复, which is what was sent, and the form still holds 稍后回复你. The status line then reads 有未保存的修改, which is correct.

For the failure case, take the same form with no edit during the request and a call that returns false. Today the account stays at false and 忙, and the screen looks exactly as it did before the tap. With the change the account is still left alone, but the line under the text field goes from 保存中… to 保存失败，请重试.

A failure toast next to the success toast would be the smallest fix. I don't think it is enough, because a toast disappears while the unsaved state remains, and it says nothing about a request that is still running or about edits that were never submitted. A line on the screen covers all three cases with one small status value. I keep 保存成功 as a toast, since success needs no lasting mark: when the form matches the account, the line is simply absent.

The status has three values: idle, saving and failed. Unsaved changes are not a fourth value, because they follow from comparing the form with the account, and storing them would mean keeping another flag in step with two fields. The running and failed states take precedence over that comparison. This matters when someone saves an unchanged form and the call returns false: the comparison finds no difference, but the failure still has to be shown. The failure message stays until the next attempt, even if the user goes on editing.

The account fields are probably plain properties rather than Compose state, so writing them may not trigger recomposition by itself. That is why the order in the coroutine matters: the account is written first, and the status changes afterwards. The status read in the content lambda then causes a recomposition, and the comparison runs against the new account values. If the status were set first, the line could briefly, or even permanently, claim that there are unsaved changes.

Blocking a second save comes from the same status. The tap handler checks for the saving state and sets it before launching, so two quick taps cannot both pass the check, assuming taps are delivered on the main thread as usual. I ignore the extra tap instead of relabelling the action, because the title 保存 is what users, and probably tests, look for. The handler's body becomes an `if` without `else`, which suits an action whose result is not used.

The status must never get stuck at saving. Whether `saveAutoReplySetting` can throw has to be checked in its own code, but a `finally` block covers it either way: anything other than a true result ends in the failed state. I don't catch the exception, so it propagates as it does now. Leaving the screen still cancels the scope and with it a save in progress. I leave that alone, because letting a save outlive its screen is a separate decision.

The line itself is a `BasicText` from Compose foundation, which the screen already depends on, styled with `middleTextColor` and the same 15 dp horizontal padding as the text field. It sits after the text field in the `Scaffold` content, where the children are probably stacked vertically. The status is held with plain `remember`, not in saveable state, since a restored 保存中… would have no coroutine behind it. `AutoReplyPage()` is opened without arguments from two party screens, and nothing about that call changes.

A test should pin down four things. A false result leaves the account untouched and shows 保存失败，请重试. Text edited during a request that succeeds does not reach the account, and 有未保存的修改 appears. A second tap during a request causes no second call. A plain success shows the toast and leaves no status line. One existing UI test waits for the stored reply text to appear on this screen, and it should still find it, because the new line never repeats the reply itself.

@@ -2,18 +2,24 @@
  * Shows and saves the user's auto-reply switch and message text. AutoReplyPage registers the
  * screen under its route and renders AutoReplyPageContent. That composable seeds editable state
  * from AccountManager.account and lets the check item and text field change it. The save action
- * calls saveAutoReplySetting off the main thread and copies the values back into the shared
- * account only when that call returns true.
+ * calls saveAutoReplySetting off the main thread, one request at a time, and copies the values
+ * it sent into the shared account only when that call returns true. A line under the text field
+ * tells whether a save is running, has failed, or is still needed.
  */
 package business.me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
 import business.home.CheckItem
 import business.model.api.saveAutoReplySetting
@@ -44,6 +50,24 @@
     }
 }
 
+// FAILED stays until the next save starts.
+private enum class AutoReplySaveStatus { IDLE, SAVING, FAILED }
+
+@Composable
+private fun AutoReplySaveStatusLine(status: AutoReplySaveStatus, hasUnsavedChanges: Boolean) {
+    val text = when {
+        status == AutoReplySaveStatus.SAVING -> "保存中…"
+        status == AutoReplySaveStatus.FAILED -> "保存失败，请重试"
+        hasUnsavedChanges -> "有未保存的修改"
+        else -> return
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+        style = TextStyle(color = middleTextColor, fontSize = 13.sp)
+    )
+}
+
 @Composable
 fun AutoReplyPageContent() {
     // Both values start from the account as it is at first composition, so the form opens with the
@@ -51,18 +75,33 @@
     val isOpen = rememberSaveableMutableStateOf(AccountManager.account.auto_reply)
     val content = rememberSaveableMutableStateOf(AccountManager.account.auto_reply_content)
     val scope = rememberCoroutineScope()
+    // Not saveable: a restored SAVING would have no running request behind it.
+    val saveStatus = remember { mutableStateOf(AutoReplySaveStatus.IDLE) }
     Scaffold(
         title = "自动回复",
         actions = arrayOf("保存" to {
-            // The scope from rememberCoroutineScope is cancelled when this content leaves
-            // composition, which also cancels a save still in progress.
-            scope.launch(Dispatchers.IO) {
-                // On a false result nothing is written back and no message appears; the account
-                // keeps its old values while the form keeps the edits.
-                if (saveAutoReplySetting(isOpen.value, content.value)) {
-                    AccountManager.account.auto_reply = isOpen.value
-                    AccountManager.account.auto_reply_content = content.value
-                    toast("保存成功")
+            // One save at a time: a tap while a request is running does nothing.
+            if (saveStatus.value != AutoReplySaveStatus.SAVING) {
+                saveStatus.value = AutoReplySaveStatus.SAVING
+                // The form stays editable during the request, so keep the values that are sent.
+                val sentIsOpen = isOpen.value
+                val sentContent = content.value
+                // The scope from rememberCoroutineScope is cancelled when this content leaves
+                // composition, which also cancels a save still in progress.
+                scope.launch(Dispatchers.IO) {
+                    var saved = false
+                    try {
+                        saved = saveAutoReplySetting(sentIsOpen, sentContent)
+                        if (saved) {
+                            AccountManager.account.auto_reply = sentIsOpen
+                            AccountManager.account.auto_reply_content = sentContent
+                            toast("保存成功")
+                        }
+                    } finally {
+                        // Set after the account, so the status line compares with its new values.
+                        saveStatus.value =
+                            if (saved) AutoReplySaveStatus.IDLE else AutoReplySaveStatus.FAILED
+                    }
                 }
             }
         })
@@ -89,6 +128,11 @@
                 content.value = it
             }
         )
+        AutoReplySaveStatusLine(
+            status = saveStatus.value,
+            hasUnsavedChanges = isOpen.value != AccountManager.account.auto_reply ||
+                content.value != AccountManager.account.auto_reply_content
+        )
     }
 }
 
